The chat permission tests check what happens when the host gives the role up under "forbid all" and takes it back only for the bar's quick input, not for an open chat page. No case covers what the host can still do under the host-only permission, and the forbid scenario never shows that a member could send before the rule. The host-only scenario also hands the host role over without knowing that the permission has taken effect. Please cover these cases and make every permission set through the SDK certain to be in force before a scenario continues.

The scenarios here all turn on two pieces of meeting state, the chat permission and who holds the host role. What interests me is the combination: the same permission means one thing to the host and another to a member, and the role can move while a view is open. Looking at which combinations are pinned down, I find three gaps and one shaky piece of setup.

The first gap is the return path on the chat page. The description of the quick input scenario says that under "forbid all" the input is closed by giving the host role up and opened again by taking it back. That is about the bar's quick input. The chat page has its own input, found as et_txt_input, and its own settings button, conf_title_right_btn, and both have to react to the same role change. A page that closes its input properly and never opens it again would leave a host mute in her own meeting, and the quick input scenario would not notice.

The second gap is the host's side of the host-only permission. The existing scenario sets CHAT_PERMISSION_PRIVATE_ONLY and at once hands the role to carol, so alice is tested as a member. Nobody checks that a host who sets this permission keeps her open input and can still write to everyone. It is an easy rule to get wrong, because the restriction on the everyone target has to apply to members and not to her.

The third gap is a missing baseline. In the scenario where the host picks "forbid all" in the popup, carol is added and the popup is opened without any attempt by carol to send first. A refusal seen afterwards proves less than it seems to, since a member who is refused all the time would give the same answer. One send before the popup opens, with a check that the answer is not ERR_NO_PERMISSION, makes the rule itself the cause.

The shaky setup is in the host-only scenario. It passes setChatPermission a callback whose onSuccess and onFailed are both empty, and the comment there admits that nothing waits for the result and that grantHost waits only for the role change. Two asynchronous requests are therefore in flight together, and only the second is confirmed. If the permission were refused, or arrived late, the scenario would go on under the wrong rule and fail somewhere further down with a misleading message.

Take that scenario with concrete values. Under the present lines, setChatPermission is called with CHAT_PERMISSION_PRIVATE_ONLY and grantHost(carol) follows immediately, whatever getChatPermission reports at that moment. Under the new lines the scenario polls until getChatPermission equals CHAT_PERMISSION_PRIVATE_ONLY, and only then is the role granted. If the value never arrives, the assertion fails right there, at the step that went wrong.

The quick input scenario already does the right thing for CHAT_PERMISSION_FORBIDDEN_ALL: it sets the value with ignored() and waits until the SDK reports it. So I don't need to invent a mechanism, only to give that pair of steps one home. A small private helper, setPermission, takes the permission, sends it with ignored(), asserts the wait and lets the looper idle once. Both existing scenarios that set the permission through the SDK and both new ones go through it.

I considered checking the result inside onSuccess and onFailed instead. An assertion thrown from a callback may well be swallowed or surface in an unrelated place, depending on how the SDK dispatches it, and a success callback alone does not say that the state the views read has changed. Polling getChatPermission checks the very value the scenarios depend on, and it matches how the role change is awaited. The extra idleFor(1) in the helper has the same purpose as the one described for grantHost: it lets the UI react before views are read. For the quick input scenario this is one more idle step before the tap, with the same permission in force.

For the role returning on the open page I want one scenario that walks the whole circle. Alice opens the page, sets "forbid all", and her input is enabled because she is the host. She releases the role, and the input must become disabled, the settings button GONE and the send button GONE. She requests the role back with the host password, and the input must be enabled again and the settings button VISIBLE. The waits hang on the input's enabled state, with an idle step after each, so the button is not read in the middle of an update.

Taking the role back must not loosen the rule for anybody else. So the scenario has carol try to send twice, once while nobody on this device is host and once after alice has the role again, and both attempts must give ERR_NO_PERMISSION. It also compares getChatPermission with CHAT_PERMISSION_FORBIDDEN_ALL after the return. Without those checks, an implementation that reopened the page by resetting the permission would pass.

An enabled field is not yet a working one. After the return alice types "back again" and presses send, and the scenario waits until carol has received it. I deliberately do not assert that the send button is VISIBLE at that point, because its visibility may also depend on whether the field holds text, and that still has to be checked. Delivery is the outcome that counts.

The host-only scenario for the host is shorter. With carol and dave both in the meeting and CHAT_PERMISSION_PRIVATE_ONLY in force, alice's input stays enabled and the settings button stays VISIBLE. She sends "welcome all" without picking a receiver, and both carol and dave must get it. Two members matter here: with only one, a message silently narrowed to a single person would look just like one sent to everyone.

I keep both as separate test methods and do not stretch the existing ones. The popup scenario ends up with a role change of its own, and stacking a second one on it would make a failure harder to read. The quick input scenario is about a draft surviving, which is a different promise from the page reopening. I also make no claim about a draft on the chat page, since nothing here says the page is meant to keep one.

The rest is small. The baseline check needs assertNotEquals, which comes from the same JUnit class as the other assertions, so it is one static import. The opening comment counts the scenarios and has to say five. No existing assertion goes away: the quick input scenario's wait for the permission moves into the helper with the same condition, and the host-only scenario gains a wait it lacks today.

@@ -1,5 +1,5 @@
 /*
- * Runs three meeting scenarios on a Robolectric app: alice creates a meeting and is its host, then
+ * Runs five meeting scenarios on a Robolectric app: alice creates a meeting and is its host, then
  * the chat permission or the host role is changed and the test checks the chat page, the bar's
  * quick input, and what remote members can send or receive. createMeeting ends a meeting left over
  * from another test method, logs in, creates the meeting through the open API and builds the
@@ -13,6 +13,7 @@
 import static com.huawei.cloudlink.openapi.start.MeetingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,10 @@
             // The settings button is visible because alice is the host.
             assertEquals(View.VISIBLE, settings.getVisibility());
 
+            // Before the rule is set carol is not refused, so a later refusal comes from the rule.
+            assertNotEquals(ImService.ERR_NO_PERMISSION,
+                ImService.getInstance().sendFromMember(carol, "hello").errCode);
+
             // The host picks "forbid all" in the permission popup; the meeting takes it.
             settings.performClick();
             idleFor(1);
@@ -125,18 +130,9 @@
             String confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
             int carol = MeetingEngine.addRemoteAttendee(confId, "carol");
             int dave = MeetingEngine.addRemoteAttendee(confId, "dave");
-            // Sets private only with callbacks that drop the result; nothing waits for it here,
-            // and grantHost below waits only for the role change.
-            PrivateNativeSDK.getPrivateConfCtrlApi().setChatPermission(ChatPermission.CHAT_PERMISSION_PRIVATE_ONLY,
-                new SdkCallback<ChatPermission>() {
-                    @Override
-                    public void onSuccess(ChatPermission result) {
-                    }
-
-                    @Override
-                    public void onFailed(SDKERR err) {
-                    }
-                });
+            // Private only is in force before the role changes hands: grantHost below waits only
+            // for the role.
+            setPermission(ChatPermission.CHAT_PERMISSION_PRIVATE_ONLY);
             // Hands the host role to carol, so alice chats as a member under this permission.
             grantHost(carol);
             InMeetingActivity meeting = m.get();
@@ -184,6 +180,74 @@
     }
 
     /**
+     * "Private chat with the host only" binds the members, not the host: her input stays open and a
+     * message sent without picking a receiver still reaches everyone.
+     */
+    @Test
+    public void hostUnderHostOnlyPermissionStillWritesToEveryone() {
+        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+             ActivityController<InMeetingActivity> m = createMeeting(c.get());
+             ActivityController<ConfMsgActivity> page = ConfMsgChatTest.openChatPage(m.get())) {
+            String confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
+            int carol = MeetingEngine.addRemoteAttendee(confId, "carol");
+            int dave = MeetingEngine.addRemoteAttendee(confId, "dave");
+            idleFor(1);
+            setPermission(ChatPermission.CHAT_PERMISSION_PRIVATE_ONLY);
+
+            ConfMsgActivity chat = page.get();
+            EditText input = chat.findViewById(R.id.et_txt_input);
+            assertTrue(input.isEnabled());
+            assertEquals(View.VISIBLE, chat.findViewById(R.id.conf_title_right_btn).getVisibility());
+            // Two members, so that a message narrowed to a single receiver would be noticed.
+            input.setText("welcome all");
+            chat.findViewById(R.id.hwmconf_confmsg_message_send).performClick();
+            assertTrue(waitFor(() -> ConfMsgChatTest.received(carol, "welcome all")));
+            assertTrue(waitFor(() -> ConfMsgChatTest.received(dave, "welcome all")));
+        }
+    }
+
+    /**
+     * Under "forbid all" an open chat page follows the host role both ways: giving the role up closes
+     * it, taking the role back opens it again, and the members stay forbidden throughout.
+     */
+    @Test
+    public void chatPageReopensWhenTheHostRoleIsTakenBack() {
+        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+             ActivityController<InMeetingActivity> m = createMeeting(c.get());
+             ActivityController<ConfMsgActivity> page = ConfMsgChatTest.openChatPage(m.get())) {
+            String confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
+            String hostPwd = NativeSDK.getConfStateApi().getMeetingInfo().getHostPwd();
+            int carol = MeetingEngine.addRemoteAttendee(confId, "carol");
+            idleFor(1);
+            ConfMsgActivity chat = page.get();
+            View settings = chat.findViewById(R.id.conf_title_right_btn);
+            EditText input = chat.findViewById(R.id.et_txt_input);
+            setPermission(ChatPermission.CHAT_PERMISSION_FORBIDDEN_ALL);
+            assertTrue(input.isEnabled());
+
+            // Without the host role alice is a member like carol: neither can send.
+            NativeSDK.getConfCtrlApi().releaseHostRole(ignored());
+            assertTrue(waitFor(() -> !input.isEnabled()));
+            idleFor(1);
+            assertEquals(View.GONE, settings.getVisibility());
+            assertEquals(View.GONE, chat.findViewById(R.id.hwmconf_confmsg_message_send).getVisibility());
+            assertEquals(ImService.ERR_NO_PERMISSION, ImService.getInstance().sendFromMember(carol, "now").errCode);
+
+            // With the role back the page works again, but the rule still holds for carol.
+            NativeSDK.getConfCtrlApi().requestHostRole(hostPwd, ignored());
+            assertTrue(waitFor(input::isEnabled));
+            idleFor(1);
+            assertEquals(View.VISIBLE, settings.getVisibility());
+            assertEquals(ChatPermission.CHAT_PERMISSION_FORBIDDEN_ALL,
+                NativeSDK.getConfStateApi().getChatPermission());
+            assertEquals(ImService.ERR_NO_PERMISSION, ImService.getInstance().sendFromMember(carol, "or now").errCode);
+            input.setText("back again");
+            chat.findViewById(R.id.hwmconf_confmsg_message_send).performClick();
+            assertTrue(waitFor(() -> ConfMsgChatTest.received(carol, "back again")));
+        }
+    }
+
+    /**
      * What the host typed into the bar's quick input comes back when, under "forbid all", the
      * input is closed by giving the host role up and opened again by taking it back.
      */
@@ -193,11 +257,8 @@
              ActivityController<InMeetingActivity> m = createMeeting(c.get())) {
             // Keeps the host password so the host role can be requested back later.
             String hostPwd = NativeSDK.getConfStateApi().getMeetingInfo().getHostPwd();
-            // Forbid all is set while alice is host, and the wait confirms the SDK took it.
-            PrivateNativeSDK.getPrivateConfCtrlApi().setChatPermission(ChatPermission.CHAT_PERMISSION_FORBIDDEN_ALL,
-                ignored());
-            assertTrue(waitFor(() ->
-                NativeSDK.getConfStateApi().getChatPermission() == ChatPermission.CHAT_PERMISSION_FORBIDDEN_ALL));
+            // Forbid all is set while alice is host.
+            setPermission(ChatPermission.CHAT_PERMISSION_FORBIDDEN_ALL);
             m.get().findViewById(R.id.chat_text).performClick();
             idleFor(1);
             // The quick input popup is the latest popup; its edit text must keep the draft across
@@ -230,6 +291,16 @@
             public void onFailed(SDKERR err) {
             }
         };
+    }
+
+    /**
+     * Sets the chat permission as the host and waits until the SDK reports it, so that no scenario
+     * goes on under the previous permission; idleFor lets the UI react.
+     */
+    private static void setPermission(ChatPermission permission) {
+        PrivateNativeSDK.getPrivateConfCtrlApi().setChatPermission(permission, ignored());
+        assertTrue(waitFor(() -> NativeSDK.getConfStateApi().getChatPermission() == permission));
+        idleFor(1);
     }
 
     /**
